The pull-to-refresh header in the list moves abruptly and sometimes wrongly. On release and when a refresh finishes, it snaps between positions in a single frame. If the finger goes back above the point where the pull began, the header stays where it was and a release still refreshes. A gesture that starts lower in the list can never turn into a pull once the list reaches the top. The header should glide to its resting positions, stay under the finger, cancel when pushed back, and be reachable within one continuous gesture. The callbacks and the texts stay as they are.

Apart from the constructor's initial padding, the header's visible height is set in one place, refreshHeader(space). It writes a top padding of space - headerHeight and then sets the tip text from the state. Every caller uses it as an instant jump. This includes the finger-following code in ACTION_MOVE, the release in ACTION_UP (either to headerHeight for REFRESHING or to 0 for PULL), and onRefreshComplete (to 0). Nothing remembers the current visible height, so nothing could animate from it.

Take headerHeight 100 and a 260 px drag. ACTION_MOVE computes space = 130, sets RELEASE and gives a padding of 30. On ACTION_UP the state becomes REFRESHING and refreshHeader(headerHeight) sets the padding to 0 at once, so the content jumps up by 30 px. When the owner later calls onRefreshComplete, refreshHeader(0) sets the padding to -100 and the whole header vanishes in one frame. That is the snapping I want to remove.

The second weakness is in ACTION_MOVE. Only space > 0 is handled. Suppose the finger drags down to RELEASE and then comes back to 20 px above startY. Then (int) (ev.getY() - startY) / 2 is -10, nothing runs, the padding stays at 30 and the state stays RELEASE. Lifting the finger then starts a refresh the user clearly tried to cancel. The header also no longer follows the finger in that region.

The third weakness is in ACTION_DOWN. isRecorded is only set when firstVisibleItem == 0 at the moment of the down event. A user who flicks up from the middle of the list and keeps dragging down once the top is reached gets no header at all and has to lift and touch again.

For the animation I use android.widget.Scroller as a pure interpolator. I do not scroll the list with it. I only read getCurrY() each frame and turn it into the header padding inside computeScroll(), which the parent calls while drawing. Then postInvalidate() asks for the next frame. Scroller's computeScrollOffset() returns true one last time with the final value, so the header always lands exactly on its target.

I considered a ValueAnimator on the padding. The file's style is plain View code, and driving the header through computeScroll keeps everything inside the view without extra listener objects. I also considered the list's own smoothScrollBy, but that moves rows, not the header padding that hides the header. A DecelerateInterpolator makes the motion slow down as it settles, and a fixed ANIM_DURATION of 300 ms keeps the code simple.

To animate from wherever the header is, I need a new field, headerSpace, holding the currently visible height. All padding writes go through one small setter that updates headerSpace and the padding together. The constructor uses it too, so headerSpace starts at 0 together with the -headerHeight padding.

refreshHeader keeps its meaning as an immediate move, used while dragging. It now first calls scroller.forceFinished(true), so a drag that begins during a spring-back takes over without the animation fighting the finger. A new smooth variant stops any running animation, sets the tip, and starts a scroll from headerSpace to the target. When the distance is zero it returns right after stopping and setting the tip, so an old animation cannot pull the header away from a position it already holds.

The tip logic moves into its own helper so both paths share it. As before, NONE leaves the tip text unchanged. ACTION_UP and onRefreshComplete switch to the smooth variant.

With the 260 px example, release now animates headerSpace from 130 down to 100 over 300 ms and shows "正在刷新..." as before. onRefreshComplete then animates from 100 to 0. If onRefreshComplete arrives while the first animation is still running, the second one starts from the current headerSpace, so there is no jump in between.

For pushing back, I add a branch for space <= 0 while the state is PULL or RELEASE. REFRESHING cannot reach it because of the guard. It sets the state to NONE and hides the header immediately, since the finger is on the screen and the header must track it. With the example above, space -10 now gives NONE and padding -100, and the later ACTION_UP matches neither RELEASE nor PULL, so no refresh is fired. If the finger comes back down below startY, space turns positive again and the pull resumes from the same origin.

For the late start, ACTION_MOVE outside REFRESHING now records startY when nothing is recorded and firstVisibleItem is 0. The pull is then measured from the point where the top was reached, so the first move after recording gives space 0 and does nothing. The reverse also matters. Once the header is hidden and the finger keeps going up, the list scrolls away from the top, and tracking is dropped while the state is NONE and firstVisibleItem is no longer 0. Without that, a stale startY could later make the header appear while the list is mid-way down. The ACTION_DOWN recording stays, so a touch at the top behaves exactly as now. Its comment, which claims only such a touch can begin a pull, has to be corrected, and so does the class comment.

Several things stay the same. The callbacks onRefresh and onLoad, the public methods, the tip texts and the footer handling in onScroll and setResultSize are untouched. The REFRESHING guard in onScroll still works, because the state changes at the same moments as before; only the header's motion is eased. Callers such as the list owners that call onRefreshComplete and onLoadComplete need no change.

A test should pin down several behaviours. Releasing at space 130 with headerHeight 100 ends with top padding 0 and state REFRESHING after the animation time. onRefreshComplete ends at padding -100. A move to 20 px above startY after RELEASE leaves no refresh on release. A gesture recorded late, from the moment firstVisibleItem becomes 0, triggers PULL after a further downward move.

@@ -1,6 +1,9 @@
 /*
  * A list with a pull-down header for refresh and a footer that asks for the next page when the
- * bottom is reached. The header is hidden by a negative top padding equal to its height.
+ * bottom is reached. The header is hidden by a negative top padding equal to its height. While
+ * the finger drags, the header follows it at once; on release and on onRefreshComplete it glides
+ * to its resting place. A pull can also begin in the middle of a gesture once the list reaches
+ * the top, and pushing back above the start cancels it.
  * onTouchEvent moves it through PULL, RELEASE and REFRESHING and then calls onRefresh, after which
  * the owner must call onRefreshComplete. onScroll calls onLoad once per page, guarded by isLoading
  * until onLoadComplete, and setResultSize then resets the footer texts and records when no more
@@ -13,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.daldadex.zthaojiaowang.R;
@@ -30,6 +35,8 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	// 头部回弹动画的时长（毫秒）
+	private static final int ANIM_DURATION = 300;
 
 	private View header;
 	private TextView tip;
@@ -38,6 +45,10 @@
 	private TextView loading;
 
 	private int headerHeight;
+	// 头部当前露出的高度
+	private int headerSpace;
+	// 只用来计算头部回弹时每一帧的高度
+	private Scroller scroller;
 	private int firstVisibleItem;
 	private float startY;
 	private boolean isRecorded;
@@ -62,7 +73,8 @@
 		// before any layout, so it can be hidden from the start.
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
-		header.setPadding(0, -headerHeight, 0, 0);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		setHeaderSpace(0);
 		addHeaderView(header);
 		addFooterView(footer);
 		setOnScrollListener(this);
@@ -79,7 +91,7 @@
 	/** 刷新结束 */
 	public void onRefreshComplete() {
 		state = NONE;
-		refreshHeader(0);
+		smoothRefreshHeader(0);
 	}
 
 	/** 加载结束 */
@@ -121,13 +133,25 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only a touch that starts with the header row at the top can begin a pull.
+			// A touch that starts with the header row at the top is tracked at once. ACTION_MOVE
+			// can also begin tracking later in the same gesture.
 			if (firstVisibleItem == 0) {
 				isRecorded = true;
 				startY = ev.getY();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (state != REFRESHING) {
+				// A gesture that began lower in the list can still turn into a pull once the list
+				// reaches the top; the pull is then measured from that point. A gesture that is
+				// not pulling stops being tracked as soon as the list leaves the top.
+				if (!isRecorded && firstVisibleItem == 0) {
+					isRecorded = true;
+					startY = ev.getY();
+				} else if (isRecorded && state == NONE && firstVisibleItem != 0) {
+					isRecorded = false;
+				}
+			}
 			if (isRecorded && state != REFRESHING) {
 				// The header follows half the finger's travel. With headerHeight 100, a 260 px
 				// drag gives space 130, which passes 100, so the state becomes RELEASE and the top
@@ -136,6 +160,11 @@
 				if (space > 0) {
 					state = space > headerHeight ? RELEASE : PULL;
 					refreshHeader(space);
+				} else if (state != NONE) {
+					// The finger went back above where the pull began: hide the header and
+					// cancel the pull, so a release now does not refresh.
+					state = NONE;
+					refreshHeader(0);
 				}
 			}
 			break;
@@ -144,24 +173,59 @@
 			isRecorded = false;
 			if (state == RELEASE) {
 				state = REFRESHING;
-				refreshHeader(headerHeight);
+				smoothRefreshHeader(headerHeight);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
 			} else if (state == PULL) {
 				state = NONE;
-				refreshHeader(0);
+				smoothRefreshHeader(0);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	// 根据状态显示头部：space为头部露出的高度
+	// 根据状态立即显示头部：space为头部露出的高度，手指拖动时使用
 	private void refreshHeader(int space) {
-		// A space of 0 hides the header fully, and a space of headerHeight shows it exactly. The
-		// NONE state leaves the tip text unchanged.
+		// Dragging takes over from any running animation, so the header stays under the finger.
+		scroller.forceFinished(true);
+		setHeaderSpace(space);
+		refreshTip();
+	}
+
+	// 根据状态把头部平滑地移到露出target高度的位置
+	private void smoothRefreshHeader(int target) {
+		// Any running animation stops first, so an old target cannot pull the header away.
+		scroller.forceFinished(true);
+		refreshTip();
+		int distance = target - headerSpace;
+		if (distance == 0) {
+			return;
+		}
+		scroller.startScroll(0, headerSpace, 0, distance, ANIM_DURATION);
+		invalidate();
+	}
+
+	// A space of 0 hides the header fully, and a space of headerHeight shows it exactly.
+	private void setHeaderSpace(int space) {
+		headerSpace = space;
 		header.setPadding(0, space - headerHeight, 0, 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		// The scroller only supplies the header height for each frame; the list itself is not
+		// scrolled by it. The last call still returns true and gives the final height.
+		if (scroller.computeScrollOffset()) {
+			setHeaderSpace(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	// 根据状态设置提示文字：NONE状态不改变文字
+	private void refreshTip() {
 		if (state == PULL) {
 			tip.setText("下拉刷新");
 		} else if (state == RELEASE) {
